Tapping the image button in the chat more-action sheet reports the send-image event even when the sheet has no host activity and the picker never opens. The report should count only taps that actually open the image picker, so the analytics match what users see.

Once the closed, muted and verification checks pass, the verified branch reports event "922603190136" on the action handler straight away. Only after that does it ask the sheet for its activity, build the storage tip from it, and then ask for the activity a second time before building the picker. The report does not depend on either activity lookup. If the sheet has been detached, for example when the tap arrives as it is being dismissed, getActivity() returns null: the event is counted but no picker appears. The second lookup makes this worse, because the tip can be built from one activity while the picker's fate depends on a later read that may also come back null.

The fix is to make the activity the gate for the whole branch. I read it once, return early in effect if it is null, and only inside that check send the report, build the tip and open the picker with that same activity. I keep the rule that the event is sent only when an action handler exists, because the picker does not need a handler. I could keep the second lookup and move the report to just before requestPickImage. That would still leave two reads that can disagree, so I use a single reference.

Some things stay as they are: the event id and its "page" parameter, the tip string and its app-name argument, showCamera, and the ChatImageSendCallback bound to the sheet. The report still comes before the picker opens. The header comment needs rewording, because it now says a verified user always reaches the event report. A test should check that reportEvent is never called when getActivity() returns null, and that it is called exactly once when both an activity and a handler exist.

Example: a verified user taps while the sheet has a handler but no activity. Today reportEvent fires with the "page" map and nothing opens. Afterwards nothing fires and nothing opens. With an activity and a handler, both today and afterwards the event is reported once and the picker opens with the camera offered.

@@ -3,7 +3,8 @@
  * click. The chat case is looked up from the sheet's action handler under the key "IChatCase".
  * When its isAllowed() is true, a close-chat toast shows; otherwise, when isMuted() is true, a
  * muted toast shows; otherwise an unverified account gets the verification sheet. Only a verified
- * user reaches the event report and the image picker, whose result goes to a ChatImageSendCallback
+ * user whose sheet still has a host activity reaches the image picker; the event report is sent
+ * only then, just before the picker opens, and the picker's result goes to a ChatImageSendCallback
  * bound to the same sheet.
  */
 package app.live.listener;
@@ -101,29 +102,25 @@
                     elementVerificationSheet.show(supportFragmentManager, "ElementVerificationSheet");
                 }
             } else {
-                LiveRoomView actionHandler3 = liveChatActionMoreSheet.getActionHandler();
-                if (actionHandler3 != null) {
-                    // The event is reported only when a handler exists; the picker still opens
-                    // without one.
-                    Map eventParams = MapsKt.mapOf(new Pair<>("page", "\u8def\u6f14-\u4e92\u52a8-\u53d1\u56fe\u7247"));
-                    actionHandler3.reportEvent("922603190136", eventParams);
-                }
+                // The activity is read once; without it nothing opens and nothing is reported.
                 FragmentActivity activity3 = liveChatActionMoreSheet.getActivity();
                 if (activity3 != null) {
+                    LiveRoomView actionHandler3 = liveChatActionMoreSheet.getActionHandler();
+                    if (actionHandler3 != null) {
+                        // The event is reported only when a handler exists; the picker still
+                        // opens without one.
+                        Map eventParams = MapsKt.mapOf(new Pair<>("page", "\u8def\u6f14-\u4e92\u52a8-\u53d1\u56fe\u7247"));
+                        actionHandler3.reportEvent("922603190136", eventParams);
+                    }
                     // The storage-permission tip is formatted with the app name and later passed
                     // to requestPickImage.
                     String tip = activity3.getString(StringResources.lib_utils_permission_tip_storage_send_image, AppUtils.getAppName());
-                    // The activity is read again before the picker is built; if the sheet has no
-                    // activity by then, nothing opens.
-                    FragmentActivity activity4 = liveChatActionMoreSheet.getActivity();
-                    if (activity4 != null) {
-                        ImagePickerHelper.Builder builder = new ImagePickerHelper.Builder(activity4);
-                        // The picker offers the camera, and its result is delivered to a
-                        // ChatImageSendCallback holding this sheet.
-                        builder.showCamera = true;
-                        builder.resultCallback = new ChatImageSendCallback(liveChatActionMoreSheet);
-                        builder.build().requestPickImage(tip);
-                    }
+                    ImagePickerHelper.Builder builder = new ImagePickerHelper.Builder(activity3);
+                    // The picker offers the camera, and its result is delivered to a
+                    // ChatImageSendCallback holding this sheet.
+                    builder.showCamera = true;
+                    builder.resultCallback = new ChatImageSendCallback(liveChatActionMoreSheet);
+                    builder.build().requestPickImage(tip);
                 }
             }
         }
